The gold price list can crash while binding if a price arrives with a bonus amount ("present") that is not a clean whole number. An empty string, a missing value, stray spaces such as " 5 ", or text like "5.0" makes the card throw. That takes the whole recharge screen down for one bad entry. Any value that is not a whole number should count as "no bonus". Padded numbers should still be read as their number. Well-formed values must display exactly as they do today.

The card binding reads `item.getPresent()` in four places, and three of them parse it with `Integer.parseInt`. The first is the condition that decides whether the top-right corner view shows at all. The second is the visibility of the percent text when the price is not a first charge. The third is the check that decides whether the coupon line is VISIBLE or GONE. The existing comment already says it plainly: a non-numeric value throws NumberFormatException.

Nothing catches that exception. It escapes `bindPrice`, then `convert`, and lands in the adapter's binding pass, so one malformed price crashes the screen rather than just one card. The field is a String that comes from pay data, probably supplied by a server. An empty string, a null, a value with surrounding blanks or a decimal like "5.0" are all plausible there. `Integer.parseInt` rejects every one of them; `Integer.parseInt(null)` also throws NumberFormatException.

My plan is to parse the value once, near the top of the badge logic, through a small private static helper. The helper returns 0 for null or empty input, trims the text, and returns 0 when `Integer.parseInt` still fails. The local `present` then replaces all three parse calls.

Parsing once has a second benefit. Today the corner condition, the percent text visibility and the coupon visibility each parse on their own. They agree only because they parse the same string the same way. With one value, they cannot drift apart if someone later changes one call site.

I considered wrapping each existing call in its own try/catch, but that repeats the same fallback three times and invites exactly that drift. I also considered `Integer.valueOf` or a decimal parse. `Integer.valueOf` has the same failure modes. Accepting decimals would invent a meaning ("5.5 coins") that the rest of the card does not support, since the coupon line shows a plain count. Treating anything that is not a whole number as no bonus is the conservative reading. It hides a badge instead of showing a possibly wrong one.

Trimming is the one leniency I add. A padded number like " 5 " clearly means 5, and rejecting it only because of whitespace would hide a real bonus. I keep the rest of `Integer.parseInt`'s rules as they are, so "+5" still reads as 5 and "-3" as -3. A negative value behaves as it does today: it is not above zero, so no badge and no coupon line.

The coupon text itself is built from the raw string, "+ " plus `item.getPresent()`. Now that a padded value can reach that branch, I switch the text to the trimmed string so " 5 " shows "+ 5" rather than "+  5 ". This branch only runs when the parsed value is above zero, and that implies a non-null string, so calling trim there is safe. For every value that parsed before, such as "5", the trimmed text is identical, so visible output for well-formed data does not change. The percent text uses `getPercent()` and stays untouched.

Two examples. First, a price with firstCharge 0, recommend 0 and present "". Today the first `if` evaluates `Integer.parseInt("")` and throws, and the list fails to bind. With the change, `present` is 0, all three conditions are false, the corner view is set invisible, and the coupon view is GONE: an ordinary card.

Second, firstCharge 0, recommend 1 and present " 5 ". Today the first `if` short-circuits on recommend, and the else branch then throws on `Integer.parseInt(" 5 ")`. With the change, `present` is 5. The corner shows with "+" plus the percent and "%", the recommend icon is visible, and the coupon line reads "+ 5". The example already in the comment (firstCharge 0, recommend 1, present "0") keeps its result: corner visible, text hidden, icon shown.

The comments that described the throwing behaviour become false, so I rewrite the one above the corner logic and the one above the coupon line. Both should say how `present` is now interpreted. A test should pin down the helper's table: null, "", "   ", "abc" and "5.0" give 0; "5" and " 5 " give 5; "-3" gives -3. A binding test should also confirm that an unparseable present yields a card with the coupon GONE and no exception. The constructor and `convert` are untouched, so existing callers that build the adapter from an activity and a list of items keep working unchanged.

@@ -63,10 +63,13 @@
         } else {
             holder.setText(R.id.money, item.getFormattedPrice());
         }
-        // present is parsed as an integer here and below, so a non-numeric value throws
-        // NumberFormatException. Example: firstCharge 0, recommend 1, present "0" shows the corner
-        // view with its text hidden and the recommend icon visible.
-        if (item.getFirstCharge() == 1 || item.getRecommend() == 1 || Integer.parseInt(item.getPresent()) > 0) {
+        // present is parsed once for the corner badge and the bonus line. Surrounding blanks are
+        // ignored, and a missing, empty or non-integer value counts as no bonus instead of throwing,
+        // so one bad price cannot break binding of the whole list. Example: firstCharge 0,
+        // recommend 1, present "0" shows the corner view with its text hidden and the recommend
+        // icon visible.
+        int present = parsePresent(item.getPresent());
+        if (item.getFirstCharge() == 1 || item.getRecommend() == 1 || present > 0) {
             holder.setVisible(R.id.top_right_view, true);
             // First-charge text takes priority over the bonus percent, and the percent text is
             // shown only when present is above zero.
@@ -74,7 +77,7 @@
                 holder.setVisible(R.id.top_right_text, true).setText(R.id.top_right_text,
                         activity.getString(R.string.item_pay_first_pay_percent));
             } else {
-                holder.setVisible(R.id.top_right_text, Integer.parseInt(item.getPresent()) > 0).setText(R.id.top_right_text,
+                holder.setVisible(R.id.top_right_text, present > 0).setText(R.id.top_right_text,
                         "+" + item.getPercent() + "%");
             }
             holder.setVisible(R.id.top_right_recommend_icon, item.getRecommend() == 1);
@@ -84,13 +87,28 @@
         holder.setText(R.id.gold, item.getGold());
 
         TextView coupon = (TextView) holder.getView(R.id.coupon);
-        // The bonus line appears only for a positive present, so "5" shows "+ 5"; otherwise GONE
-        // removes its space.
-        if (Integer.parseInt(item.getPresent()) > 0) {
+        // The bonus line appears only for a positive present, so "5" and " 5 " both show "+ 5";
+        // otherwise, including for values that are not whole numbers, GONE removes its space.
+        if (present > 0) {
             coupon.setVisibility(View.VISIBLE);
-            coupon.setText("+ " + item.getPresent());
+            coupon.setText("+ " + item.getPresent().trim());
         } else {
             coupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the bonus count of a price. Blanks around the digits are ignored; null, empty or
+     * anything that is not a whole number gives 0, which hides every bonus badge.
+     */
+    private static int parsePresent(String present) {
+        if (TextUtils.isEmpty(present)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(present.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
